The presenter for a class's student list repeats the same failure handling twice when a page of students fails to load. The server-error and network-error branches each stop the pull state, roll back the page counter on a failed append, hide the loading indicator and show a message, and they do the last two steps in opposite order. The refresh-versus-append success path and the delete dialog's two buttons are also more tangled than they need to be. These paths should share their logic and behave identically, with no change in results, so that future fixes land in one place.

Today `getStudentListById` builds a callback with two error handlers that are near copies. `onServerError` calls `stopLoading(false)`, decrements `mView.page` when `ifClear` is false, then calls `mView.dismissLoading()` and `mView.showToast(msg)`. `onHttpError` does the same four things, but it shows the fixed text "网络错误" and it swaps the last two calls, so the toast comes before the loading indicator goes away. Only the first branch carries the comment that explains why the page counter steps back. Anyone changing how a failed load is handled has to touch both branches and keep them in step by hand. The stray ordering difference shows that this has already slipped once.

I want one private helper in the presenter that takes `ifClear` and the message and does the whole failure sequence. Both handlers then become one-line calls: the server branch passes `msg`, and the network branch passes "网络错误". I put the helper next to `stopLoading` because it builds on it, and I move the page-rollback comment onto the helper so the explanation stays with the only place that does the rollback. I settle the order as dismiss, then toast, which is what the server branch already does. For the network branch this only changes the order of two UI calls that do not depend on each other, so the user still sees the indicator close and the same toast text.

I also considered folding the failure handling into a reusable base callback class. That would be a bigger structural change than this file needs, and the callback is an anonymous `Callback<Student>` whose success methods differ per call. A plain helper method keeps the anonymous class and its `final boolean ifClear` capture as they are. `ifClear` is already final, so passing it into the helper needs nothing new.

The success branch has a smaller wrinkle. With `ifClear` true it checks `stulist.size() > 0` before `stulist.clear()`, then adds the result and binds. With `ifClear` false it only adds the result. Clearing an empty `ArrayList` is a no-op, so the size guard adds nothing. The `addAll` call is written twice for no reason. I collapse this to clear-if-refresh, one `addAll`, then bind-if-refresh. The sequence for each case stays the same: refresh clears, fills and rebinds the same `stulist` instance, while append only grows the list and does not rebind. `setPullLoadFooter` still runs afterwards in both cases.

Two examples show the behaviour is preserved. First, say an append of page 3 fails with a server error. Before the change, `onServerError` stops loading as failed, sees `ifClear` false and moves `mView.page` from 3 to 2, then dismisses and toasts the server message. After the change, the helper does exactly that. Second, say a refresh fails with a network error. Before, `page` is left alone, the toast "网络错误" appears and then loading is dismissed. After, `page` is again left alone and the same text is shown, with the dismissal first. On success, a refresh with ten students already in `stulist` and ten new ones in the result leaves ten entries and calls `bindAdapter` once. An append of five more leaves fifteen entries and no rebind. Both results are the same before and after.

The delete dialog has the same kind of repetition. `showDeleteAlubmDialog` gives `tv_ensure` and `tv_cancel` separate anonymous listeners. Both end by calling `dia.dismiss()`, and only the ensure one first calls `deleteStu(studentId)`. `tv_ensure` is already declared final, so one shared listener can compare the clicked view against it. The shared listener calls `deleteStu` only for the ensure button, then dismisses in both cases. This keeps the existing order for the ensure tap, delete first and dismiss second.

The `dia` field stays a field, because the listener is created before `builder.create()` runs and still reads it lazily at click time. That is also why it does not become a local here. Two comments mention "the button listeners" and "both click listeners". They would no longer be accurate with a single shared listener, so I reword the field's Javadoc and the comment above `builder.create()` to describe the shared listener. Nothing else about the dialog changes: same layout, same title text, and the same `setView` and `show` sequence.

I leave `deleteStu` as it is. Its two error handlers log different tags and show different texts, and they do not touch the loading state. Merging them would not remove real duplication and would change the log output. Its success path still calls `getStudentListById` with page 1, size 10 and clearing on, so a delete now gets the shared failure handling for free, with `ifClear` true, which means no page rollback.

No public names change. `stulist`, `data`, `getStudentListById`, `deleteStu` and `showDeleteAlubmDialog` keep their signatures. The activity is declared as `JcBaseActivity<ClassesSyncPresenter>` and probably calls these members directly, so it keeps compiling. The helper is private.

A test should pin down the behaviour in both directions. A failed append on either error path should decrement `page` exactly once and show the right text. A failed refresh should leave `page` untouched. A refresh should clear and rebind the same `stulist` instance, and an append should grow it without calling `bindAdapter`. In the dialog, tapping cancel should dismiss without calling `deleteStu`, and tapping ensure should call it once before dismissing.

@@ -36,8 +36,8 @@
      */
     public List<Student> stulist = new ArrayList<>();
     /**
-     * Held as a field so that the button listeners, which only run after create has assigned it,
-     * can dismiss the dialog.
+     * Held as a field so that the shared button listener, which only runs after create has
+     * assigned it, can dismiss the dialog.
      */
     private AlertDialog dia;
 
@@ -64,35 +64,21 @@
             public void onSuccess(List<Student> result) {
                 stopLoading(true);
                 mView.dismissLoading();
-                if (ifClear) {
-                    if (stulist.size() > 0) {
-                        stulist.clear();
-                    }
-                    stulist.addAll(result);
-                    mView.bindAdapter(stulist);
-                } else {
-                    stulist.addAll(result);
-                }
+                if (ifClear) stulist.clear();
+                stulist.addAll(result);
+                if (ifClear) mView.bindAdapter(stulist);
                 mView.setPullLoadFooter();
 
             }
 
             @Override
             public void onServerError(int code, String msg) {
-                stopLoading(false);
-                // Only a failed append steps the view's page counter back by one, e.g. from 3 to
-                // 2, so the same page is requested again on the next load-more.
-                if (!ifClear) mView.page--;
-                mView.dismissLoading();
-                mView.showToast(msg);
+                onLoadFailed(ifClear, msg);
             }
 
             @Override
             public void onHttpError(String msg) {
-                stopLoading(false);
-                if (!ifClear) mView.page--;
-                mView.showToast("网络错误");
-                mView.dismissLoading();
+                onLoadFailed(ifClear, "网络错误");
             }
         };
         model.getStudentsById(classId, page, pageSize, callback);
@@ -101,6 +87,18 @@
     private void stopLoading(boolean ifSuccess) {
         mView.stopLoad();
         mView.stopRefresh(ifSuccess);
+    }
+
+    /**
+     * Common failure handling for a student page load, whatever the cause.
+     */
+    private void onLoadFailed(boolean ifClear, String msg) {
+        stopLoading(false);
+        // Only a failed append steps the view's page counter back by one, e.g. from 3 to
+        // 2, so the same page is requested again on the next load-more.
+        if (!ifClear) mView.page--;
+        mView.dismissLoading();
+        mView.showToast(msg);
     }
 
     public void deleteStu(String stuId) {
@@ -139,21 +137,19 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView del_dialog_title = (TextView) view.findViewById(R.id.del_dialog_title);
         del_dialog_title.setText("确定删除此学生？");
-        tv_ensure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteStu(studentId);
+                if (v == tv_ensure) {
+                    deleteStu(studentId);
+                }
                 dia.dismiss();
             }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dia.dismiss();
-            }
-        });
-        // Created before show and stored in dia, which both click listeners read when tapped.
+        };
+        tv_ensure.setOnClickListener(buttonListener);
+        tv_cancel.setOnClickListener(buttonListener);
+        // Created before show and stored in dia, which the shared click listener reads when
+        // either button is tapped.
         dia = builder.create();
         dia.setView(view);
         dia.show();
